When a candidate covers only part of the typed pinyin, the used syllables disappear from the buffer and the word is queued for building a phrase. There is no way to take that pick back. Pressing delete straight afterwards either switches to stroke input or empties everything. A mistaken pick on a long input therefore means retyping it all, and the wrong word stays in the phrase being built. Delete pressed right after such a pick should restore the pinyin as it was before the pick and drop that word from the pending phrase. Nothing should have been typed since the pick.

Today removeInputBy asks getRestPinyinByWord for the pinyin the picked word did not use. If some is left, it replaces inputCode with that remainder and passes the word to addToZaoCi. If nothing is left, it empties the buffer and calls zaoCi, which turns the queued words plus this one into a new word. The buffer as it stood before the pick is never kept. Once the pick happens, the only record of it is the word sitting inside zaoCiHandler.

delete does not remove characters in this provider. If getInputCode() is a valid pinyin it calls enterBihuaState. Otherwise it shows the function board and calls clear, which also sets zaoCiHandler to null. Take "nihaoma", where picking 你好 leaves "ma" in the buffer. Delete on "ma", which is probably a valid pinyin, jumps to stroke input with 你好 still queued. On a remainder that is not valid pinyin, delete throws away the whole buffer and the queue. Neither path gets the user back to "nihaoma".

What I want is a narrow undo. It only applies while the buffer still holds exactly what the last pick left, so it never fights with ordinary typing. To do that I keep a small history in the provider. Each entry is one pick that left pinyin behind, and it stores four things: the buffer before the pick, the remainder after it, the word, and whether the word really went into zaoCiHandler. The last point matters because addToZaoCi returns early while CoreHandler reports isInZaoCing. I read the same condition just before calling it, rather than changing addToZaoCi to return a result. HuaPinWrodProvider also calls an addToZaoCi, probably its own. Leaving the signature alone keeps every existing caller untouched.

The undo check compares the last entry's remainder with inputCode. If they are equal, delete pops the entry and puts the old buffer back. If the word had been queued, it then rebuilds zaoCiHandler from the queued words still on record. The rebuild does not try to take a word out of the existing handler, because ZaoCiHandler only offers adding, creating and saving, and I do not want to reach into that class. A fresh handler fed the remaining words in order gives the same queue the user had one pick earlier. If no queued words remain, the handler stays null, and that is the state before the first partial pick. It matters because prepareWord only runs prefix queries when zaoCiHandler is null, and the auto-create IUpdate only saves to the user database in that case.

The rebuild is only correct if the history holds every word the handler holds. In this class the handler is created only in addToZaoCi, and that is only reached from removeInputBy. It is dropped in zaoCi and in clear. So I empty the history in exactly those two places, and the history and the handler start and stop together. A subclass such as WjEnglishWordProvider could in principle set the handler some other way. That probably does not happen, but it still has to be checked.

In zaoCi I clear the history after the if block, not inside it. A pick that uses all the remaining input empties the buffer, so nothing before it can be undone, even if no handler existed. That happens during ZaoCi, where the recorded picks were never queued. In clear I guard the call against a null list. clear is an override, and if the base constructor happens to call it, the field initializer has not run yet. That is probably not the case, but the guard costs nothing.

After restoring the buffer, the candidates have to be rebuilt for the longer pinyin, exactly as after a keystroke. accept already does this: it bumps taskid and submits prepareWord(newTaskId) to ExecutorBuffer.WORDTHREADPOOL_EXECUTOR. I move that block into a private helper and call it from both accept and the undo. That way the cancellation rule keeps one description and one implementation. A run started by undo makes any earlier in-flight prepareWord return null at its next check, just as a keystroke does. prepareWord calls parsePinyin again, so the pinyin board shows the restored code, and parse is refreshed before any later getRestPinyinByWord runs.

Undo also resets isStopInput and hasShowStopInput, the same as removeInputBy does when a word is picked. That does not let an overlong input slip through. tryToAddWordAutoCreate assigns isStopInput from the length of the phrase it builds, so the restored buffer recomputes the block on its own.

The ordering rule for several picks comes out naturally. With consecutive picks and no typing between them, each entry's remainder equals the next entry's starting buffer. Repeated deletes therefore walk back one pick at a time. If the user typed between two picks, the chain breaks at that point, and the next delete falls through to the old behaviour. That is the right moment to stop, because the typed keys would otherwise be lost silently.

The same goes for typing after a pick. With "haoma" left and "x" typed, the buffer is "haomax" and no longer matches the remainder. delete then behaves exactly as today, going to stroke input if the code is valid pinyin and otherwise to the function board plus clear. Stale entries can remain after the stroke-input path. They only matter if the buffer later equals their remainder again, and any pick that leaves nothing behind, or any clear, wipes them.

Here is a worked example. Start from "nihaoma" and suppose getRestPinyinByWord gives "haoma" for 你 and then "ma" for 好. Today, after both picks, the buffer is "ma", the handler holds 你 and 好, and delete goes to stroke input. With the change, the first delete restores "haoma" and rebuilds a handler holding only 你. A second delete restores "nihaoma" and leaves the handler null. A third delete finds no entry and goes to stroke input, as today. During ZaoCi, the same "nihaoma" then 你好 case records the pick as not queued. Delete restores "nihaoma" and leaves zaoCiHandler as it was.

The visible change for callers is confined to delete. It now undoes a partial pick when the buffer is still what the pick left, and otherwise it does exactly what it did before. accept, removeInputBy, zaoCi and clear keep their results and signatures. Their only addition is the bookkeeping. The class comment and the comment inside delete need updating, because the old delete comment says it does not remove characters.

A test should cover several cases. Pick a partial word and delete, then check that getInputCode() returns the original code and that a later full pick builds a phrase without the undone word. Do two partial picks and two deletes. Do a pick, type a key, then delete, and check the old stroke-input or clear path. Check a full pick, where nothing can be undone afterwards. Check the ZaoCi state, where no handler is created by the undo.

@@ -5,7 +5,8 @@
  * segmentations, and drops its work once a newer task has started. When the top candidate is
  * shorter than the typed syllables, tryToAddWordAutoCreate uses nested providers to build a phrase
  * for the whole input and puts it first. removeInputBy trims the pinyin a picked word used and
- * collects picked words in a ZaoCiHandler until no input is left.
+ * collects picked words in a ZaoCiHandler until no input is left. Delete pressed straight after
+ * such a pick restores the pinyin it used and takes the word off the queue.
  */
 package com.android.inputmethod.wenjieime.sql;
 
@@ -72,6 +73,28 @@
     boolean isStopInput = false;
     boolean hasShowStopInput = false;
 
+    /**
+     * One entry per pick that left pinyin behind, oldest first. Each entry keeps the buffer as it
+     * was before the pick and as removeInputBy left it, so delete can put the pinyin back while
+     * the buffer is still unchanged. Emptied whenever zaoCiHandler is dropped.
+     */
+    private final List<PickRecord> pickHistory = new ArrayList<>();
+
+    private static class PickRecord {
+        final String codeBefore;
+        final String codeAfter;
+        final WordStructure word;
+        /** True when the word went into zaoCiHandler, so an undo has to take it out again. */
+        final boolean queued;
+
+        PickRecord(String codeBefore, String codeAfter, WordStructure word, boolean queued) {
+            this.codeBefore = codeBefore;
+            this.codeAfter = codeAfter;
+            this.word = word;
+            this.queued = queued;
+        }
+    }
+
     @Override
     public void shift() {
         // On empty input the key toggles upper-case mode; on non-empty input it inserts a syllable
@@ -123,9 +146,15 @@
         }
         inputCode.append(pinyin);
 
-        // Pre-incrementing the shared taskid gives this keystroke its own id. prepareWord compares
-        // the id at every stage and returns null once a later keystroke has bumped the counter, so
-        // stale results are dropped.
+        startPrepareWord();
+    }
+
+    /**
+     * Pre-incrementing the shared taskid gives each run its own id. prepareWord compares the id at
+     * every stage and returns null once a later keystroke or undo has bumped the counter, so stale
+     * results are dropped.
+     */
+    private void startPrepareWord() {
         final long newTaskId = ++taskid;
         ExecutorBuffer.WORDTHREADPOOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -136,8 +165,13 @@
     }
     @Override
     public void delete() {
-        // Delete does not remove characters here: a valid pinyin switches to stroke input, and
-        // anything else shows the function board and empties the buffer.
+        // Right after a pick that left pinyin behind, delete takes that pick back. Otherwise it
+        // does not remove characters: a valid pinyin switches to stroke input, and anything else
+        // shows the function board and empties the buffer.
+        if (canUndoPick()) {
+            undoLastPick();
+            return;
+        }
         if (PinyinHandler.isValidPinYin(getInputCode())){
             CoreHandler.getInstance().enterBihuaState();
         }else {
@@ -452,11 +486,16 @@
         // Leftover pinyin replaces the buffer and the word is queued for ZaoCi. When nothing is
         // left, the buffer is emptied and the queued words plus this one are turned into a new
         // word.
+        String codeBefore = inputCode.toString();
         String pinyin = getRestPinyinByWord(word);
         if (pinyin.length()>0) {
             inputCode.setLength(0);
             inputCode.append(pinyin);
+            // addToZaoCi queues nothing while ZaoCi is running, so the record notes whether the
+            // word really went in.
+            boolean queued = !CoreHandler.getInstance().isInZaoCing();
             addToZaoCi(word);
+            pickHistory.add(new PickRecord(codeBefore, pinyin, word, queued));
         }else {
             inputCode.setLength(0);
             zaoCi(word);
@@ -536,6 +575,41 @@
         return true;
     }
     /**
+     * True when the last pick left pinyin behind and nothing has been typed since, so the buffer
+     * still holds exactly what removeInputBy left.
+     */
+    boolean canUndoPick() {
+        if (pickHistory.isEmpty()) return false;
+        PickRecord last = pickHistory.get(pickHistory.size()-1);
+        return last.codeAfter.equals(inputCode.toString());
+    }
+
+    /**
+     * Puts back the buffer from before the last pick and, if that word was queued, rebuilds the
+     * ZaoCi queue from the picks still on record. Candidates are then prepared again for the
+     * restored pinyin.
+     */
+    void undoLastPick() {
+        if (!canUndoPick()) return;
+        PickRecord last = pickHistory.remove(pickHistory.size()-1);
+        hasShowStopInput = false;
+        isStopInput = false;
+        inputCode.setLength(0);
+        inputCode.append(last.codeBefore);
+        if (last.queued) {
+            zaoCiHandler = null;
+            for (PickRecord record : pickHistory) {
+                if (!record.queued) continue;
+                if (zaoCiHandler == null) {
+                    zaoCiHandler = new ZaoCiHandler(context);
+                }
+                zaoCiHandler.add(record.word);
+            }
+        }
+        startPrepareWord();
+    }
+
+    /**
      * The handler is created lazily and kept across picks until zaoCi or clear.
      */
     void addToZaoCi(WordStructure wordStructureByCode){
@@ -555,12 +629,17 @@
             zaoCiHandler.createAndStop();
             zaoCiHandler=null;
         }
+        // The buffer is empty now, so no earlier pick can be taken back.
+        pickHistory.clear();
     }
     @Override
     public void clear() {
-        // Also drops any phrase being assembled and lifts the length block.
+        // Also drops any phrase being assembled, forgets the picks that could be taken back and
+        // lifts the length block.
         super.clear();
         zaoCiHandler=null;
+        // clear may run from the base constructor before the history list is assigned.
+        if (pickHistory != null) pickHistory.clear();
         hasShowStopInput = false;
         isStopInput = false;
     }
